Screen recording does nothing about free storage until it is too late. It starts even when the disk is almost full. It only notices the problem once a sample write fails, and by then the MP4 usually cannot be finished. The user loses the whole recording, not just its last seconds.

The recorder should refuse to start when there is clearly not enough room. While recording, it should watch the free space and end the recording on its own while there is still room to finish the file. In both cases the existing storage-full report should be used.

Today the drain loop writes every encoded video sample with muxer.writeSampleData and only reacts when that call throws. Then writeFailed is set, the loop breaks, release() tries muxer.stop(), and the result is reported. The storage-full report happens only in one branch: writeFailed is true and StorageUtils.getFreeSpaceMb(context) is zero or less. Nothing before that point looks at storage at all, and start() creates the MediaMuxer at path no matter how little room is left.

The trouble is the order of events on a full disk. An MP4 is only playable once the muxer writes its index, which happens in muxer.stop(). If the disk is already full when writeSampleData fails, muxer.stop() very likely fails too. The catch in release() leaves finished false, and the file at path is a broken container. A recording that ran fine for many minutes is lost in the last second. The fix has to act before the disk is full, not after.

The first part is a reserve: a number of megabytes the recorder keeps free. It must cover two things. One is the video the encoder still produces between the stop request and the end-of-stream buffer. The other is the index that muxer.stop() writes, which grows with the number of samples. I tie it to the configured bitrate, since a higher bitrate fills the disk faster. The reserve is RESERVE_SECONDS (30) of video at the bitrate, with a floor of MIN_FREE_SPACE_MB (20). At 8000000 bit/s that is 8000000 * 30 / 8 / 1048576, which integer division turns into 28 MB. At 4000000 bit/s the same formula gives 14, so the floor of 20 applies. The floor also absorbs the audio track, whose bitrate this class does not know. I widen the bitrate to long before multiplying so large bitrates do not overflow an int.

The second part is a check before recording starts. If getFreeSpaceMb is already below the reserve, start() logs it, reports onStorageFull and returns before the MediaMuxer is created, so no empty file is left at path. I also set stopRequested on that path, the same as the video-failure path does. A later requestStop from the caller then returns early instead of calling signalEndOfInputStream on a codec that was never created. Callers notice this: with, say, 25 MB free at 8000000 bit/s, they used to get a recording that would fail near the end. Now they get an immediate storage-full report.

The third part is a watchdog inside the drain loop. The drain thread already wakes at least every 10000 microseconds, the dequeue timeout. A call at the top of each loop turn is therefore a natural place to check, and it needs no extra thread or timer. To keep it cheap, the check runs at most every SPACE_CHECK_INTERVAL_MS (2000) of SystemClock.elapsedRealtime. SystemClock is a new android.os import; the other android.os classes are already imported. The first check runs right after the muxer has started, because lastSpaceCheck starts at zero. Before muxerStarted nothing is written by this thread, so the check does nothing until then.

I measure elapsed wall time rather than presentation timestamps. On a static screen the virtual display produces no new frames and the loop only times out. Audio keeps going into the same muxer, so the disk can still fill without any video buffer arriving. Wall time keeps the watchdog running in that case.

When the free space falls below the reserve, the watchdog has to stop the recording the same way a user stop does. That means telling the audio encoder to stop and signalling end of input to the video codec. The drain loop then runs on until the end-of-stream buffer, and release() finishes the file while there is still room.

The watchdog must not overwrite the outcome of a stop that is already under way, such as a user stop or an audio failure. So I move the body of requestStop into a private method that takes the low-space reason as well. Under the same lock as today, it sets stopRequested, reset and the new storageLow flag together, and it returns whether this call started the stop. requestStop(isReset) simply calls it with the reason false, so the public signature, the early return and the order of audioEncoder.stop() before signalEndOfInputStream stay as they are. The audio failure listener still calls requestStop(false) and behaves as before. The watchdog logs only when its own stop was the one accepted, so a user stop followed by a low reading does not produce a misleading line.

The obvious alternative is to set a flag first and then call requestStop. That leaves a window in which a user stop lands between the two steps, and the recording would be reported as storage-full by mistake. Setting everything under one lock closes that window.

Reporting at the end changes in one branch. reset still wins and only stops the projection. Encoder or audio failure still reports onError. The storage-full branch now fires when storageLow is set, or, as before, when a write failed and the free space reads zero or less. Otherwise onCompleted(finished) is reported as today. If signalEndOfInputStream throws on the drain thread during a watchdog stop, the existing catch marks encoderFailed and the result is onError, which seems right for a codec that misbehaves.

There is another behavioural difference callers will see. A recording stopped by the watchdog now ends with onStorageFull even though the file at path is finished and playable. Before, the same situation usually ended with a broken file. The caller probably shows a storage message on onStorageFull; whether it deletes or hides the file then still has to be checked, because the file is now worth keeping. One edge stays as it was: if the watchdog stops the recording and the service then shuts down, requestStop(true) returns early because a stop is already under way. So the storage-full report is still delivered and the projection is not stopped here. The same already happens today when an audio failure stops the recording first.

I also extend the class comment so it no longer suggests the drain thread only writes and reports. It now says the thread watches storage and may end the recording early with a finished file.

Worked example at 8000000 bit/s, with 27 MB free after some minutes of recording. Today nothing happens until writeSampleData throws on a full disk. muxer.stop() then most likely fails, finished is false, and the user gets onStorageFull or onCompleted(false), depending on whether free space reads zero. With the change, the next check within two seconds sees 27 below 28 and stops both encoders. The remaining video and the index fit in that space, muxer.stop() succeeds, and onStorageFull is reported with a complete file.

Tests should pin down several cases. A free space below the reserve at start gives onStorageFull and no file. A drop below the reserve mid-recording yields a playable file and exactly one onStorageFull. A user stop followed by a low reading still reports onCompleted. The reserve comes out as 28 at 8000000 and 20 at 4000000.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,12 +25,19 @@
  * Records the screen into an MP4: a virtual display of the projection draws into the input
  * surface of an AVC encoder, and, with audio on, an AudioEncoder adds its track to the same
  * MediaMuxer. One drain thread writes the video samples, starts the muxer once every track is
- * added, and at the end releases everything and reports to the callback once.
+ * added, and at the end releases everything and reports to the callback once. While recording,
+ * the drain thread watches the free storage and ends the recording early, with a finished file,
+ * before the disk runs full.
  */
 public class ScreenRecorder {
 
     private static final String TAG = "ScreenRecorder";
     private static final String MIME_AVC = "video/avc";
+    // free storage kept for the video still coming after a stop and for the index the muxer
+    // writes when it stops
+    private static final long MIN_FREE_SPACE_MB = 20;
+    private static final int RESERVE_SECONDS = 30;
+    private static final long SPACE_CHECK_INTERVAL_MS = 2000;
 
     private final int width;
     private final int height;
@@ -54,6 +62,9 @@
     private boolean stopRequested;
     private volatile boolean reset;
     private volatile boolean audioFailed;
+    private volatile boolean storageLow;
+    // elapsedRealtime of the last free space check, drain thread only
+    private long lastSpaceCheck;
 
     public ScreenRecorder(int width, int height, int bitrate, int frameRate, int dpi, boolean audioEnabled,
                           MediaProjection projection, String path, FirebaseAnalytics analytics,
@@ -72,6 +83,13 @@
     }
 
     public void start() {
+        long reserve = reserveMb();
+        if (StorageUtils.getFreeSpaceMb(context) < reserve) {
+            AppLog.w(TAG, "not enough free space for " + path + ", " + reserve + " MB needed");
+            stopRequested = true;
+            callback.onStorageFull();
+            return;
+        }
         try {
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
@@ -131,17 +149,24 @@
      * the projection is let go here.
      */
     public void requestStop(boolean isReset) {
+        stop(isReset, false);
+    }
+
+    // ends the input of both encoders once; false when a stop was already under way
+    private boolean stop(boolean isReset, boolean lowSpace) {
         synchronized (this) {
             if (stopRequested) {
-                return;
+                return false;
             }
             stopRequested = true;
             reset = isReset;
+            storageLow = lowSpace;
         }
         if (audioEncoder != null) {
             audioEncoder.stop();
         }
         videoCodec.signalEndOfInputStream();
+        return true;
     }
 
     private void drain() {
@@ -150,6 +175,7 @@
         boolean writeFailed = false;
         try {
             while (true) {
+                checkFreeSpace();
                 int index = videoCodec.dequeueOutputBuffer(info, 10000);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // Both tracks must be added before the muxer starts, and the audio encoder
@@ -195,11 +221,37 @@
             projection.stop();
         } else if (encoderFailed || audioFailed) {
             callback.onError();
-        } else if (writeFailed && StorageUtils.getFreeSpaceMb(context) <= 0) {
+        } else if (storageLow || (writeFailed && StorageUtils.getFreeSpaceMb(context) <= 0)) {
             callback.onStorageFull();
         } else {
             callback.onCompleted(finished);
         }
+    }
+
+    /**
+     * Called on every turn of the drain loop; every SPACE_CHECK_INTERVAL_MS while the muxer
+     * writes, it ends the recording when the free space falls under the reserve, so that the
+     * file can still be finished.
+     */
+    private void checkFreeSpace() {
+        if (!muxerStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSpaceCheck != 0 && now - lastSpaceCheck < SPACE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastSpaceCheck = now;
+        long reserve = reserveMb();
+        if (StorageUtils.getFreeSpaceMb(context) < reserve && stop(false, true)) {
+            AppLog.w(TAG, "free space under " + reserve + " MB, stopping " + path);
+        }
+    }
+
+    // room for RESERVE_SECONDS of video at the configured bitrate, never less than MIN_FREE_SPACE_MB
+    private long reserveMb() {
+        long videoMb = (long) bitrate * RESERVE_SECONDS / 8 / (1024 * 1024);
+        return Math.max(MIN_FREE_SPACE_MB, videoMb);
     }
 
     /**
